The download task sometimes reports the wrong final state, and callers rely on that state. A connect or read timeout ends up as STOPPED with no error, so the screen treats a network failure as a user stop. A stop request that arrives just after the last chunk is overwritten and the file is reported complete. Completion is announced before the output file is closed, and a failed close is only logged. A failed local write is reported as a network error. The final state should honestly reflect what happened to the transfer and to the file.

The worker in run decides the outcome of a transfer in several places. The FileNotFoundException branch, the unsuccessful-response branch and the insufficient-space branch each assign error and then call setState(State.FAILED). The happy path calls state.set(State.COMPLETED) and posts MSG_COMPLETE. The two catch blocks at the bottom map an InterruptedIOException to setState(State.STOPPED) and any other Exception to Error.NETWORK plus FAILED. Only after all of that does the finally block close outputStream and inputStream. If the state is not COMPLETED at that point, it deletes the file.

The first problem is the catch for InterruptedIOException. Nothing in this class interrupts the thread or cancels the call when setStopped is invoked. A stop is only noticed through isDownloading checks, which end in a plain return. The realistic sources of an InterruptedIOException are therefore the OkHttp timeouts configured on the builder, DOWNLOAD_CONNECTION_TIMEOUT_SECONDS and DOWNLOAD_READ_TIMEOUT_SECONDS. OkHttp reports those as SocketTimeoutException, which extends InterruptedIOException. A server that accepts the connection but then stalls for the 60-second read timeout leaves the task in STOPPED with error still null. The caller checks for STOPPED and only asks for getErrorDescription when the state is FAILED, so the user probably sees a silently stopped download instead of the network error text. Under the new lines the same stall lands in FAILED with Error.NETWORK, and getErrorDescription returns the existing network message. A SocketTimeoutException catch placed before the InterruptedIOException one achieves that. The order matters because the subclass must be caught first. A genuine interruption of the worker thread still maps to STOPPED.

The second problem is that every outcome is written unconditionally. setStopped can run on the main thread at any moment. Suppose the final inputStream.read returns -1, the loop breaks, and setStopped runs before state.set(State.COMPLETED). The stop is then overwritten. The finally block sees COMPLETED and keeps the file, and the listener receives onFileDownloadComplete for a download the user cancelled. The same overwrite can happen on the failure paths. If the user stops while call.execute is blocking and the call then throws, the generic catch turns the STOPPED state into FAILED with a network error. If the stop lands between execute returning and the response checks, the server-error or space-error branch can do the same.

My fix is a small private helper that moves the state out of DOWNLOADING with compareAndSet. It also records the error and, like setState, resets progress and sends an update. If the compareAndSet fails, it returns false and does nothing else. The state then belongs to whoever changed it, which in practice is the stop request, and the finally block still deletes the partial file because the state is not COMPLETED. The happy path uses compareAndSet(State.DOWNLOADING, State.COMPLETED) directly rather than the helper, because the existing comment explains that completion must keep the final progress value instead of resetting it to 0. MSG_COMPLETE is only posted when that compareAndSet succeeds.

I considered making setStopped itself smarter, for example refusing to stop once the last byte has been read. That puts the knowledge of the worker's progress into a method called from another thread, and it still leaves the failure paths able to overwrite a stop. Guarding the worker's own transitions is simpler. It keeps setStopped and setWaiting exactly as callers use them today: the caller sets WAITING before submitting the task and STOPPED to cancel it.

Inside the helper I assign error before the compareAndSet rather than after. The atomic write then publishes the error together with the FAILED state. Any thread that sees FAILED through getState also sees the matching error, so getErrorDescription never switches on a stale or null value. If the compareAndSet fails, the overwritten error does no harm, because error is only consulted in FAILED and run resets it to null at its start.

The third problem is the order of completion and closing. MSG_COMPLETE is posted from inside the try, while outputStream is still open. The handler runs on the main looper and can deliver onFileDownloadComplete before the worker reaches the finally block. The caller probably goes on to open the file it is handed, which it calls games.zip. Worse, if outputStream.close() then throws, the finally block only logs the exception. The state is already COMPLETED, so the file is kept and the completion stands. I close outputStream explicitly right after the read loop, before any completion is announced. A failure there logs the exception, fails the task with Error.FILE and returns, and the finally block removes the file. The close in the finally block stays. Calling close a second time on a FileOutputStream that is already closed does nothing, so no extra flag is needed to track whether it was closed.

The fourth problem is related. Any IOException from outputStream.write, such as running out of space when the server sent no length and the space check was skipped, reaches the generic catch and is reported as Error.NETWORK. The fault is local, and Error.FILE with its existing text is the closer description. I wrap the write in its own try, and a failure there goes through the same helper with Error.FILE. This keeps the one purpose: the reported outcome should name what actually failed. Read failures still come from the response stream and stay network errors.

One tempting extra is a check that the number of bytes read matches contentLength before completing. OkHttp already raises an exception when a fixed-length body ends early, and that exception already becomes a network failure through the generic catch, so I leave it alone. I also leave the progress calculation for an unknown length untouched. That is a separate problem from which final state the task ends in.

For the other call sites, the FileNotFoundException, server-error and insufficient-space branches each collapse from two lines to one call of the helper. Their behaviour is unchanged when no stop interferes: the state becomes FAILED, progress goes to 0, an update is sent and the same Error value is recorded. The server-error branch still uses continue. That remains correct because the loop condition is isDownloading. Whether the helper succeeded or a stop got there first, the state is no longer DOWNLOADING and the loop ends. The existing comment that each path leaves DOWNLOADING or exits therefore stays true. I rewrite the comment above the completion, because the old one describes state.set. The new one explains both why progress is preserved and why a late stop wins.

There is one small behaviour change. When the InterruptedIOException catch runs after the user has already stopped the task, the old code called setState(State.STOPPED) again and sent a second, identical update. The helper sees the state is no longer DOWNLOADING and stays quiet. The listener already received the update from setStopped itself, so nothing visible is lost. The new catch needs java.net.SocketTimeoutException, so that import joins the others.

A test should pin down four things. First, a mock server that stalls beyond the read timeout must leave the task in FAILED with getErrorDescription returning the network text, not in STOPPED. Second, calling setStopped after the body has been fully read but before completion must leave the state STOPPED, deliver no onFileDownloadComplete, and leave no file on disk. Third, onFileDownloadComplete must only arrive after the output stream is closed, with progress still at its final value rather than 0. Fourth, an output stream whose write or close throws must end in FAILED with Error.FILE and no file left behind.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,6 +95,21 @@
 		setState(State.STOPPED);
 	}
 	
+	/**
+	 * Moves the task out of DOWNLOADING only if it is still there, so a stop request made on
+	 * another thread is never overwritten by the worker's own outcome. The error is recorded
+	 * before the state changes so that any thread seeing the new state also sees its error.
+	 * Returns whether the transition happened.
+	 */
+	private boolean finishDownloading(State newState, Error newError)
+	{
+		error = newError;
+		if(!state.compareAndSet(State.DOWNLOADING, newState)) return false;
+		progress.set(0);
+		sendUpdateMessage();
+		return true;
+	}
+	
 	public int getProgress()
 	{
 		return progress.get();
@@ -126,8 +142,7 @@
 		catch(FileNotFoundException e)
 		{
 			YFaceLog.e(FileDownloadTask.class, e);
-			error = Error.FILE;
-			setState(State.FAILED);
+			finishDownloading(State.FAILED, Error.FILE);
 			
 			IOUtil.deleteFileOrDirectory(file);
 			return;
@@ -159,8 +174,7 @@
 					int serverErrorCode = response.code();
 					
 					YFaceLog.e(FileDownloadTask.class, "File download error: " + serverErrorMessage + " (" + serverErrorCode + ")");
-					error = Error.SERVER;
-					setState(State.FAILED);
+					finishDownloading(State.FAILED, Error.SERVER);
 					
 					continue;
 				}
@@ -172,8 +186,7 @@
 				if(totalSize > availableSize)
 				{
 					YFaceLog.e(FileDownloadTask.class, "Insufficient space for file (Total: " + totalSize + " / Available: " + availableSize + ")");
-					error = Error.INSUFFICIENT_SPACE;
-					setState(State.FAILED);
+					finishDownloading(State.FAILED, Error.INSUFFICIENT_SPACE);
 					
 					return;
 				}
@@ -189,7 +202,17 @@
 					// 1024-byte chunk.
 					if(isDownloading() == false) return;
 					
-					outputStream.write(data, 0, count);
+					// A failed write is a local file problem, not a network one.
+					try
+					{
+						outputStream.write(data, 0, count);
+					}
+					catch(IOException e)
+					{
+						YFaceLog.e(FileDownloadTask.class, e);
+						finishDownloading(State.FAILED, Error.FILE);
+						return;
+					}
 					read += count;
 					
 					int lastProgress = progress.get();
@@ -199,22 +222,45 @@
 					if(lastProgress != progress.get()) sendUpdateMessage();
 				}
 				
-				// state.set is used instead of setState so progress keeps its final value rather
-				// than being reset to 0.
-				state.set(State.COMPLETED);
-				handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, file));
-			}
+				// The file is closed before completion is announced, so the listener never opens a
+				// file that is still being written and a failed close is reported instead of hidden.
+				try
+				{
+					outputStream.close();
+				}
+				catch(IOException e)
+				{
+					YFaceLog.e(FileDownloadTask.class, e);
+					finishDownloading(State.FAILED, Error.FILE);
+					return;
+				}
+				
+				// compareAndSet is used instead of setState so progress keeps its final value rather
+				// than being reset to 0, and so a stop requested after the last read is not
+				// overwritten; in that case no completion is announced and the finally block
+				// deletes the file.
+				if(state.compareAndSet(State.DOWNLOADING, State.COMPLETED))
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, file));
+				}
+			}
+		}
+		catch(SocketTimeoutException e)
+		{
+			// Connect and read timeouts are InterruptedIOExceptions too, but they are network
+			// failures rather than a stop request.
+			YFaceLog.e(FileDownloadTask.class, e);
+			finishDownloading(State.FAILED, Error.NETWORK);
 		}
 		catch(InterruptedIOException e)
 		{
 			YFaceLog.e(FileDownloadTask.class, e);
-			setState(State.STOPPED);
+			finishDownloading(State.STOPPED, null);
 		}
 		catch(Exception e)
 		{
 			YFaceLog.e(FileDownloadTask.class, e);
-			error = Error.NETWORK;
-			setState(State.FAILED);
+			finishDownloading(State.FAILED, Error.NETWORK);
 		}
 		finally
 		{
